Tapping a shortcut icon in the raised bottom bar starts the app, but the bar stays raised, so the icons are still on screen when the user comes back. After a shortcut starts, the bar should slide back down by itself. Embedders should be able to switch this off.

Today the bar only moves through onTouchEvent. Any release slides it to the other resting rect. The shortcut icons are child views with their own click listeners, so they consume their taps, and BottomBar's onTouchEvent never sees them. onClick launches the matching intent or action and returns. The bar keeps its raised position, with its bottom at collapsedRect.bottom. Nothing in the file ever lowers it after a launch.

The lowering can use exactly what the release path already does when expanded is true. It sets slideDistance to expandedRect.bottom - getBottom(), sends message 2 to slideHandler and records startTime. I reuse those three statements instead of calling layout() straight to expandedRect. A direct layout() call would jump without animation, and it would leave expanded out of step, because SlideHandler is probably what updates that flag during the slide. As with the touch path, startTime is set right after the message is queued, so it is in place before the handler runs.

The slide should only happen when an icon actually fired and the bar is raised. Since !expanded releases slide to the raised collapsedRect, expanded being true probably means raised. To keep "a click from any other view does nothing" true, a final else in onClick returns early. A setter turns the behaviour off, and the default is on because that is the point of the request. If a slide is already running when an icon is tapped, a second message is queued. That is the same situation a quick second release produces today, so I do not add special handling.

Example with barHeight 80 and screenHeight 800. The raised bar has bottom 800 and expandedRect.bottom 880. Today, tapping the camera icon launches the app and the bottom stays at 800. With the new behaviour, slideDistance becomes 80, message 2 is sent, and the bar slides to bottom 880. If the option is off, or expanded is false, the bar does not move. A test should check both cases and check that a click from a non-icon view neither launches nor slides.

@@ -78,8 +78,18 @@
     long startTime;
     private SlideHandler slideHandler = new SlideHandler(this);
 
+    /**
+     * When true, a raised bar slides back to expandedRect after one of its icons starts a
+     * shortcut.
+     */
+    private boolean lowerAfterLaunch = true;
+
     public BottomBar(final Context context) {
         super(context);
+    }
+
+    public void setLowerAfterLaunch(final boolean lowerAfterLaunch) {
+        this.lowerAfterLaunch = lowerAfterLaunch;
     }
 
     @Override
@@ -286,7 +296,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("plain/text");
             IntentLauncher.launch(getContext(), intent);
+        } else {
+            return;
         }
+
+        if (lowerAfterLaunch && expanded) {
+            // Same slide as releasing a raised bar, so only the upper half shows on return.
+            slideDistance = expandedRect.bottom - getBottom();
+            slideHandler.sendEmptyMessage(2);
+            startTime = System.currentTimeMillis();
+        }
     }
 
 }
